On a travel route, the depart and arrival customer offices are looked up once and then kept for the life of the object, even when the ids they were looked up from change. A route object that is refilled with another row, or whose ids are set again, keeps handing out the previous office beside the new ids. Both lookups should always answer for the ids the route holds at the time of the call, including null with the error reported when the new office cannot be loaded. Unchanged ids should still cost no second lookup.

getDepartCustomer and getArrivalCustomer each load an office on first use and keep it in a field. The only test in front of the load is whether that field is null. Nothing relates the kept office to the ids it came from, and the comments admit as much: neither emptyValues nor the id setters reset the depart field, and later changes to the depart ids do not reload it. The arrival field is kept under the same rules.

That would be harmless if one object always stood for one route, but the program does reuse them. The sending side empties a single route_head once, gives it its report key, and then calls iterateWebService on it in a loop, serializing it each time round. The receiving side pushes a whole payload through one object with processProtoArray. Whether either path asks for an office today still has to be checked, but any code that does so on a refilled object is exposed.

Take a route with depart ids "C1", "K10" and "O1". The first getDepartCustomer call finds a null field, loads that office and keeps it. Now the office id becomes "O2". Under the present lines the field is not null, so the next call returns the "O1" office while getDepartOfficeId says "O2". With the ids remembered, the second call compares the list C1, K10, O2 with the stored C1, K10, O1, finds them different, clears the field and goes on to load "O2".

The obvious remedy is to null the field wherever an id changes. That means three setters per side, plus emptyValues, plus every place that assigns the id fields directly, and the fields are protected, so related classes may write them too. One forgotten path brings the fault back silently. Checking in the getter covers every way of changing an id at once, because it compares values at the only moment the office is handed out. Asking the kept office for its own ids would be another option, but then the comparison depends on how that object stores or alters them after a load; remembering what was asked for is firmer.

So each side gets a companion field holding the three ids as a list, in the order company, customer, office. List equality compares element by element and copes with null ids, which matters for an object whose strings have not been filled yet. I build the list with Arrays.asList rather than List.of, since the latter rejects nulls and would introduce an exception where there is none now. The stored list is null before the first call, and comparing against null is simply unequal.

The failure case deserves care. If the "O2" lookup fails, the caller must not get the "O1" office back, so the field has to be cleared before the load, not merely overwritten after a good one. I store the new ids at the same moment as the clearing. The stored ids then describe what the field belongs to even while it is null, and because the null test still stands after the comparison, a failed load is tried again on the next call, as the comment promises.

One difference is visible to callers: after the ids change, a call may now run a lookup, and may return null with an error in Err, where it used to return the outdated office. That includes ids that have been blanked, which probably find no office. It is the same answer a fresh object with those ids gives, so I regard it as the correct one. Code that assigns the protected office fields itself would see its value discarded on the first call; I expect there is none, but it is worth a search.

A test should load an office, change only the office id, and expect the second office; then point the ids at a missing office and expect null with Err not all-ok; then restore the first ids and expect the first office again. Two calls with unchanged ids should return the same instance. The arrival side needs the same cases, plus one showing that changing depart ids leaves the arrival office alone.

@@ -37,6 +37,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataExpense.HTRReportTravelRouteIdent;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,9 +71,15 @@
 	protected String depart_office_id;
 	/**
 	 * Cache for getDepartCustomer, not a column: it is never bound or read from the database, and
-	 * neither emptyValues nor the id setters reset it.
+	 * neither emptyValues nor the id setters reset it. Instead getDepartCustomer drops it once the
+	 * depart ids no longer match depart_customer_key.
 	 */
 	protected IHRCustomerOffice depart_customer;
+	/**
+	 * The depart company, customer and office ids that depart_customer belongs to, in that order.
+	 * Not a column either; it stays null until the first call of getDepartCustomer.
+	 */
+	private List<String> depart_customer_key;
 	protected IHRDate arrival_date;
 	protected IHRSpecializedTime arrival_time;
 	protected String arrival_country_id;
@@ -84,6 +91,11 @@
 	 * Cache for getArrivalCustomer, kept under the same rules as depart_customer.
 	 */
 	protected IHRCustomerOffice arrival_customer;
+	/**
+	 * The arrival company, customer and office ids that arrival_customer belongs to, kept like
+	 * depart_customer_key.
+	 */
+	private List<String> arrival_customer_key;
 	protected String reason_company_id;
 	protected String reason_selection_tag;
 	protected String reason_module_id;
@@ -210,9 +222,19 @@
 	 * Loads the depart office on first use: it builds an emptied HRCustomerOffice, sets its key
 	 * from the three depart ids and reads it by primary key. Only a load that leaves Err all-ok is
 	 * cached. After a failure the field stays null, null is returned and the next call tries
-	 * again. Once an office is cached, later changes to the depart ids do not reload it.
+	 * again. A cached office is returned only while the depart ids are the ones it was loaded
+	 * with; after any change to them it is dropped and the office for the new ids is loaded.
 	 */
 	public IHRCustomerOffice getDepartCustomer(errorInfo Err) {
+		List<String> oKey = Arrays.asList(
+				this.getDepartCustomerCompanyId(),
+				this.getDepartCustomerId(),
+				this.getDepartOfficeId());
+		// Dropped before the load, so a failed lookup cannot hand out the previous office.
+		if (!oKey.equals(this.depart_customer_key)) {
+			this.depart_customer = null;
+			this.depart_customer_key = oKey;
+		}
 		if (this.depart_customer==null) {
 			HRCustomerOffice oRet = new HRCustomerOffice();
 			oRet.emptyValues();    
@@ -284,9 +306,18 @@
 	}
 	/**
 	 * Same lazy load-and-cache as getDepartCustomer, using the three arrival ids; it returns null
-	 * when the lookup leaves an error in Err.
+	 * when the lookup leaves an error in Err. A change to the arrival ids drops the cached office.
 	 */
 	public IHRCustomerOffice getArrivalCustomer(errorInfo Err) {
+		List<String> oKey = Arrays.asList(
+				this.getArrivalCustomerCompanyId(),
+				this.getArrivalCustomerId(),
+				this.getArrivalOfficeId());
+		// Dropped before the load, so a failed lookup cannot hand out the previous office.
+		if (!oKey.equals(this.arrival_customer_key)) {
+			this.arrival_customer = null;
+			this.arrival_customer_key = oKey;
+		}
 		if (this.arrival_customer==null) {
 			HRCustomerOffice oRet = new HRCustomerOffice();
 			oRet.emptyValues();
